The community navigation page exposes the user's standing in the current community only as separate yes/no flags: owner, member and can-join. Every renderer that wants to decide what to offer, such as management controls, member-only content or a join prompt, has to combine these flags itself. Nothing says which flag wins when several are set, for example an owner not also flagged as a member. The page should give one well-defined answer for the user's standing in the current community, with a documented precedence, so that all callers agree.

Today the page is a thin read-only facade. Almost every accessor forwards straight to the navigation model. For community standing there are three independent booleans: IsCurCommOwner, IsMemberInCurCommunity and CanJoinCurCommunity. Each one reads the model at call time and answers exactly one question. None of them knows about the others.

That is enough for a caller that asks one question. It is awkward for the common case where a template has to choose one of several mutually exclusive presentations. Show owner tools, show the member view, offer a join link, or offer nothing. To do that, the caller asks two or three of these methods and chains them. Each caller has to pick an order, and nothing in this class says which order is right.

The flags can also overlap or disagree. The model may report IsCurCommOwner as true while IsMemberInCurCommunity is false, because the two are separate calls on the model and nothing in this class ties them together. It may also report CanJoinCurCommunity as true for someone who is already a member. I can't tell from these lines how the model derives each flag, so I should not assume the flags are exclusive. One caller that checks membership first would treat such an owner as an outsider. Another that checks ownership first would show owner tools. The precedence belongs in one place, and this page, whose job is community navigation, is that place.

I want a single method that returns one value from a closed set. An enum nested in the page fits: OWNER, MEMBER, JOINABLE and NONE, declared in order of strength. The alternative the code itself suggests is another boolean such as "is member or owner". That would cover only one of the combinations callers need and would add a fourth flag to juggle. An int code would be weaker than the enum for switch statements and would invite magic numbers. A nested enum keeps the concept attached to the page that produces it. It also leaves ICommunityNavPageRO untouched, so other implementations of that interface and the code that builds this page are unaffected.

The enum also carries three small predicates in the file's PascalCase style: IsMember, IsOwner and CanJoin. IsMember is true for both OWNER and MEMBER. A caller that only needs "can this user see member content" then does not have to list both constants, and cannot forget OWNER. IsOwner and CanJoin are true only for their own constant. So CanJoin reads as "offer a join action". It does not simply repeat the raw model flag, which might be true for a member.

The new method, GetCurMembership, asks the flags in a fixed order and stops at the first one that holds. It checks owner first, then member, then can-join. If none holds it returns NONE, so the result is never null. The early stop has two effects. CanJoinCurCommunity is only consulted for users who are neither owner nor member, which is the only case where joining makes sense. And an owner costs a single model read instead of three.

I call the page's own IsCurCommOwner, IsMemberInCurCommunity and CanJoinCurCommunity rather than going to m_model directly. Those methods are public and not final. A subclass that overrides one of them, say to hide ownership in a preview mode, would otherwise see GetCurMembership disagree with the flag it overrode. Routing through the page keeps the combined answer consistent with the individual answers.

Take a user for whom the model says owner true, member false and can-join false. Under the present code, a caller that tests IsMemberInCurCommunity first sees false, then tests CanJoinCurCommunity, sees false, and shows nothing. A caller that tests IsCurCommOwner first shows owner tools. With the new method every caller gets OWNER, and IsMember on that value is true. Now take a user with owner false, member false and can-join true. Today the caller must make all three calls to find that out. The new method returns JOINABLE after the same three calls, and CanJoin on the result is true. A quirky model that reports both member and can-join as true now yields MEMBER, and CanJoin is false. Under the present lines, a naive caller could show a join link to someone who is already in.

There is one subtlety about freshness. The class already states that every accessor forwards to the shared model and caches nothing. GetCurMembership keeps that property, since it reads the model on every call and stores nothing. But it is no longer a single forward: it may read the model up to three times. If the model changes between those reads, the combined value may match no single moment. I don't want to add caching or locking to fix that. The page has never taken ownership of the model's consistency, and snapshotting would change the contract of the existing accessors. Instead I document the window in the method's javadoc.

The comment above GetAccessibleCommunityID also becomes slightly wrong. It says every accessor forwards to the shared model, which GetCurMembership does not do in one step. I reword it to say the accessors read the model and cache nothing, and name GetCurMembership as the one that combines several reads. The null-model remark stays true, because the new method also dereferences the model on its first read.

I also put short notes in IsCurCommOwner and CanJoinCurCommunity saying how GetCurMembership treats each flag. Someone changing either method's behaviour then sees that the combined answer depends on it. IsMemberInCurCommunity does not need a note, because the new method sits directly below it with a javadoc that spells out the order. The class javadoc gains a paragraph pointing renderers at the combined answer instead of the raw flags.

What stays the same is everything callers already use. The constructor, GetName, GetPageType through the super call and all existing accessors keep their signatures and behaviour. The code that creates this page from the navigation model still calls the same constructor and gets the same object. No setting or stored format is involved.

Other edge cases need no special handling. ShowCommunityNavigation returning false does not stop GetCurMembership from answering; whether to render anything at all stays the caller's decision. The same goes for the ambiguous zero from GetCommunityID. That is a separate question about the portal model, not about standing in the current community. If there is no meaningful current community, the answer depends entirely on what the three model flags say, most likely NONE. I leave that to the model rather than guessing at a sentinel community id.

A test should pin the precedence with a stub model. It should cover all eight combinations of the three flags: every case with owner true gives OWNER; owner false with member true gives MEMBER; only can-join true gives JOINABLE; and all false gives NONE. It should also check that CanJoinCurCommunity is not called when owner or member holds. A subclass that overrides IsCurCommOwner should be seen to change the result. The enum predicates are worth a small table test as well, in particular that IsMember is true for OWNER and CanJoin is false for MEMBER.

@@ -9,10 +9,62 @@
 /**
  * NavPage that is used for Community Navigation
  * 
+ * Besides the raw accessors forwarded to the navigation model, this page
+ * summarises how the current user stands in the current community through
+ * GetCurMembership. A renderer can then choose what to offer (owner tools,
+ * the member view, a join action or nothing) from one value instead of
+ * combining the owner, member and can-join flags on its own.
+ * 
  */
 public class CommunityNavPage extends NavigationPage implements ICommunityNavPageRO
 {
     /**
+     * The standing of the current user in the current community, as reported
+     * by GetCurMembership. Exactly one value applies at a time. When several
+     * model flags hold at once, the strongest one wins, in the order in which
+     * the values are declared here.
+     */
+    public enum CommunityMembership
+    {
+        /** The user owns the current community. */
+        OWNER,
+        /** The user is a member of the current community but not its owner. */
+        MEMBER,
+        /** The user is not a member but is allowed to join the current community. */
+        JOINABLE,
+        /** The user is neither a member nor allowed to join the current community. */
+        NONE;
+
+        /**
+         * Owners count as members here even if the model does not flag them
+         * as such.
+         * @return true for OWNER and MEMBER, false otherwise
+         */
+        public boolean IsMember()
+        {
+            return this == OWNER || this == MEMBER;
+        }
+
+        /**
+         * @return true only for OWNER
+         */
+        public boolean IsOwner()
+        {
+            return this == OWNER;
+        }
+
+        /**
+         * Unlike the raw CanJoinCurCommunity flag, this is never true for a
+         * user who is already a member or the owner.
+         * @return true only for JOINABLE
+         */
+        public boolean CanJoin()
+        {
+            return this == JOINABLE;
+        }
+    }
+
+    /**
      * The name is the string form of the same NavPageType passed to the super constructor, so
      * GetName and GetPageType agree. Change both together.
      */
@@ -38,9 +90,9 @@
      */
     public int GetAccessibleCommunityID(int nSubPortalCommID)
     {
-        // Every accessor here forwards to the shared model and caches nothing, so each result
-        // reflects the model at call time. A null model throws NullPointerException on the first
-        // call.
+        // Every accessor here reads the shared model and caches nothing, so each result
+        // reflects the model at call time. GetCurMembership is the one accessor that combines
+        // several such reads. A null model throws NullPointerException on the first call.
         return m_model.GetAccessibleCommunityID(nSubPortalCommID);
     }
 
@@ -67,6 +119,33 @@
     {
         return m_model.IsMemberInCurCommunity();
     }
+
+    /**
+     * Combines IsCurCommOwner, IsMemberInCurCommunity and CanJoinCurCommunity
+     * into a single answer. The flags are asked in that order and the first one
+     * that holds decides. So an owner is reported as OWNER even if the model
+     * does not also flag the owner as a member, and CanJoinCurCommunity is only
+     * consulted for users who are neither owner nor member. The page's own
+     * accessors are used, so subclasses that override them stay consistent.
+     * 
+     * Like the other accessors, this reads the model on every call. Because it
+     * may ask the model up to three times, a model that changes between those
+     * calls can yield a value that no single moment would have produced.
+     * 
+     * @return the membership of the current user in the current community,
+     *         never null
+     */
+    public CommunityMembership GetCurMembership()
+    {
+        if (IsCurCommOwner())
+            return CommunityMembership.OWNER;
+        if (IsMemberInCurCommunity())
+            return CommunityMembership.MEMBER;
+        if (CanJoinCurCommunity())
+            return CommunityMembership.JOINABLE;
+        return CommunityMembership.NONE;
+    }
+
     /* (non-Javadoc)
      * @see com.lansadex.portalpages.common.plugnav.ICommunityNavPageRO#GetCurCommunityName()
      */
@@ -128,6 +207,8 @@
      */
     public boolean IsCurCommOwner()
     {
+        // GetCurMembership reports OWNER whenever this is true, ahead of the member and
+        // can-join flags.
         return m_model.IsCurCommOwner();
     }
   
@@ -163,6 +244,8 @@
      */
     public boolean CanJoinCurCommunity()
     {
+        // GetCurMembership only asks this for users who are neither owner nor member, so a
+        // true here for an existing member does not turn into JOINABLE.
         return m_model.CanJoinCurCommunity();
     }
 }
